The portal tests are named for entities but only ever move the player. A mob stepping into a portal is never checked, so a portal that only teleports players would still pass. The player's trip back is checked only by dimension; nothing checks where it lands. The igniter test checks only the last portal it lights, so an igniter that places the wrong portal goes unnoticed. Dimension travel should be tested for mobs as well as the player, in both directions and in the portal's own column, and each igniter should be tied to its own portal.

Travel between dimensions is covered by two tests today. dimensionItemsLightTheirPortalInFreeSpaceForOneDurability loops over the two igniters, BOMBASTIC_DIMENSION and NULL_DIMENSION. For each one it clears above, uses the igniter twice on the ground and expects SUCCESS then FAIL, and checks one point of durability. After the loop it makes a single assertSame, which says the block at above is NULL_DIMENSION_PORTAL. portalsTakeEntitiesToTheirDimensionAndBack puts the player at 0.5, 1, 0.5, sets each portal at above and ticks once. It appends the dimension, x and z to a string, places the same portal in the new dimension, ticks again and asserts only that player.level() is the overworld again.

The igniter test has a gap. The portal it checks at the end is the one left by the second igniter, because above is cleared at the top of each pass. What the BOMBASTIC_DIMENSION igniter placed is overwritten before anything looks at it. If that igniter lit the null portal, or any other block that fills above and makes the second use fail, the test would still pass. The durability check and the SUCCESS/FAIL pair cannot tell portals apart.

The portal test has two gaps. The first is in its name. It says entities, but the only entity that goes through is the player. A portal block that teleports only players, for example one that checks for a Player before it moves anything, would pass, and a mob walking into the portal would simply stay put. The second gap is the return trip. The arrival side logs x and z to prove the player lands in the portal's column. The way back checks only that the level is the overworld again, so a return that drops the player somewhere else in the overworld is not caught.

For the igniters I want each one paired with the portal it must make. I keep the igniters in a list, add a matching list of the two portal blocks in the same order, and loop by index. The assertSame then moves inside the loop and compares portals.get(i) with the block at above right after the two uses. The old final check is not lost. It is the second pass of the new loop, and the first pass adds the BOMBASTIC_DIMENSION_PORTAL check that was missing. A list of pairs or a map would also work, but two parallel List.of calls match how the file already builds its inputs and need no new imports; Block and Item are already imported. The order of effects is unchanged: clear, hold, use twice, read damage, then read the block.

For the return trip, the string the player test builds gets one more entry per portal, taken after the second tick. The expected value becomes bombastic_dimension, overworld, null_dimension, overworld, each with 0.5 and 0.5. The overworld entry reads minecraft:overworld, which is probably what Level.OVERWORLD's location prints; that still needs checking against the level the server hands out. As a concrete case, the old expected string is "bombasticmodv:bombastic_dimension 0.5 0.5, bombasticmodv:null_dimension 0.5 0.5, ". The new one is "bombasticmodv:bombastic_dimension 0.5 0.5, minecraft:overworld 0.5 0.5, bombasticmodv:null_dimension 0.5 0.5, minecraft:overworld 0.5 0.5, ". If the return put the player at x 8, the old test would pass and the new one would fail on the second entry. The assertSame on player.level() stays, so nothing is loosened.

For mobs I want a separate test, not a mob added to the player's trip. If both entities crossed in the same tick, a failure would not show which one the portal ignored, and the player test's log would mix with the mob's. The new test moves the player to 0.5, 1, 10, well out of the portal column, so only the mob is standing in above. It then runs the same two-portal round trip with a freshly added John Pork. It logs the pork's dimension, x and z after each tick, expects the same string as the player test, and asserts that the player is still in the overworld. That last assertion also guards against a portal that teleports the player whatever stands in it.

Two tests now build the same log, so I pull the formatting into a small helper, where, which takes any Entity. It returns the dimension location, x and z in the same concatenated form the player test writes inline today. Entity has level(), getX() and getZ(), the calls the test already makes on the player. The expected string becomes a static constant, ROUND_TRIP, with a comment that explains the order of the entries. The two tests then cannot drift apart, and the long literal is written once.

Adding the mob needs three lines, the same ones the scar test already uses: create a JOHN_PORK from its entity type with the level, setPos, then addFreshEntity. I make those an addPork helper that returns the LivingEntity, and the scar test calls it with 0.5, 1, 6. The scar test's behaviour does not change: the same mob at the same spot is added before the shot, so the later checks on slot 5, the shot sound and health 4 read the same values. The class header gets one sentence about addPork, next to the lines that describe placePlayer and assertPower.

The new test creates a new pork for each portal rather than reusing one. After the first round trip the first pork stands again at 0.5, 1, 0.5 in the overworld, inside above. Giving the second portal a fresh mob means each trip starts from a mob that has not travelled yet, so a leftover portal cooldown on the first one cannot make the second trip flaky. The first pork may well ride the null portal too, since it stands in the same block. No assertion reads it, so that is harmless.

The mob test relies on the same thing the player test relies on: the portal carries the same Java object across, so pork.level() and pork.getX() read its new state afterwards. The player test already depends on player.level() changing after one tick, and the mob probably travels the same way, but this is the assumption to check first if the new test fails on its first assertion. If mobs were re-created on arrival, the reference would be stale and the test would need to look the mob up in the target level instead.

I also check the mob's health right after arrival. John Pork spawns with 10, which the spawn egg test pins and the scar comment repeats. A portal that moved the mob by hurting or respawning it, leaving it at full health only by accident, is unlikely, but a trip that costs health should fail. The check costs one line and uses only getHealth, which the file already calls.

Other places are left alone. The spawn egg test reads getAllEntities().subList(1, 4) and relies on the player being the only earlier entity. addPork is called only in the scar test and the new mob test, each with its own fresh level, so that indexing is untouched. assertPower, the tool, food and renderer tests have nothing to do with travel.

What the new lines pin down is this. Each igniter lights its own portal, not just some portal. Both the player and a mob reach the portal's dimension in the portal's column and come back to the overworld in that same column. A mob crossing does not take the player with it. And a mob arrives with the health it spawned with.

@@ -4,7 +4,8 @@
  * eggs, renderers, the gun, portal igniters and portals. JUnit builds a new instance per test, so
  * the server, overworld and player fields start fresh each time. placePlayer then loads the mod,
  * adds the player and puts a dog block at the origin for items used on the ground. assertPower
- * fixes the tick timeline every right-click power must follow.
+ * fixes the tick timeline every right-click power must follow. addPork adds a John Pork for tests
+ * that need a mob besides the player, and where formats the portal logs both travel tests compare.
  */
 package net.mcreator.bombasticmodv;
 
@@ -48,6 +49,12 @@
 	 * light portals there, and a player at y 1 stands in it.
 	 */
 	final BlockPos ground = new BlockPos(0, 0, 0), above = new BlockPos(0, 1, 0);
+	/**
+	 * The log a round trip through both portals must leave: dimension, x and z after each tick,
+	 * first in the portal's dimension and then back in the overworld, always in the column the
+	 * portal stands in.
+	 */
+	static final String ROUND_TRIP = "bombasticmodv:bombastic_dimension 0.5 0.5, minecraft:overworld 0.5 0.5, bombasticmodv:null_dimension 0.5 0.5, minecraft:overworld 0.5 0.5, ";
 
 	@BeforeEach
 	void placePlayer() throws Exception {
@@ -69,6 +76,24 @@
 		// Aims at the top face of ground, so anything the item places goes to ground.relative(UP),
 		// the block above.
 		return stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ground, false)));
+	}
+
+	/**
+	 * Adds a John Pork at x, y, z in the overworld and returns it, for tests that need a mob
+	 * besides the player. It spawns with 10 health.
+	 */
+	LivingEntity addPork(double x, double y, double z) {
+		LivingEntity pork = BombasticmodvModEntities.JOHN_PORK.get().create(level);
+		pork.setPos(x, y, z);
+		level.addFreshEntity(pork);
+		return pork;
+	}
+
+	/**
+	 * One entry of a portal log: the entity's dimension, x and z, in the form ROUND_TRIP uses.
+	 */
+	String where(Entity entity) {
+		return entity.level().dimension().location() + " " + entity.getX() + " " + entity.getZ() + ", ";
 	}
 
 	/**
@@ -172,9 +197,7 @@
 		ItemStack scar = hold(SCAR.get());
 		assertEquals(InteractionResult.FAIL, scar.use(level, player, InteractionHand.MAIN_HAND));
 		player.getInventory().setItem(5, new ItemStack(BULLET.get(), 2));
-		LivingEntity pork = BombasticmodvModEntities.JOHN_PORK.get().create(level);
-		pork.setPos(0.5, 1, 6);
-		level.addFreshEntity(pork);
+		LivingEntity pork = addPork(0.5, 1, 6);
 		scar.use(level, player, InteractionHand.MAIN_HAND);
 		// Slot 5 falls from 2 bullets to 1, and the shot sound is the first sound the level
 		// played.
@@ -188,15 +211,19 @@
 
 	@Test
 	void dimensionItemsLightTheirPortalInFreeSpaceForOneDurability() {
-		for (Item igniter : List.of(BOMBASTIC_DIMENSION.get(), NULL_DIMENSION.get())) {
+		List<Item> igniters = List.of(BOMBASTIC_DIMENSION.get(), NULL_DIMENSION.get());
+		// Each igniter pairs with the portal at the same index, so an igniter that lights the
+		// other portal, or any other block, fails on its own pass.
+		List<Block> portals = List.of(BombasticmodvModBlocks.BOMBASTIC_DIMENSION_PORTAL.get(), BombasticmodvModBlocks.NULL_DIMENSION_PORTAL.get());
+		for (int i = 0; i < igniters.size(); i++) {
 			level.removeBlock(above, false);
-			ItemStack stack = hold(igniter);
+			ItemStack stack = hold(igniters.get(i));
 			// The first use lights a portal in above and succeeds; the second fails because above
 			// is now filled.
 			assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.FAIL), List.of(useOnGround(stack), useOnGround(stack)));
 			assertEquals(1, stack.getDamageValue());
-		}
-		assertSame(BombasticmodvModBlocks.NULL_DIMENSION_PORTAL.get(), level.getBlockState(above).getBlock());
+			assertSame(portals.get(i), level.getBlockState(above).getBlock());
+		}
 	}
 
 	@Test
@@ -208,13 +235,39 @@
 			// One tick carries the player through; the dimension and x and z are logged to show
 			// arrival in the same column.
 			server.tickServer();
-			visited += player.level().dimension().location() + " " + player.getX() + " " + player.getZ() + ", ";
+			visited += where(player);
 			// A portal at the same spot in the new dimension and one more tick must bring the
-			// player back to the overworld.
+			// player back to the overworld, logged again to show the return lands in the same
+			// column too.
 			player.level().setBlock(above, portal.defaultBlockState(), Block.UPDATE_ALL);
 			server.tickServer();
+			visited += where(player);
 			assertSame(level, player.level());
 		}
-		assertEquals("bombasticmodv:bombastic_dimension 0.5 0.5, bombasticmodv:null_dimension 0.5 0.5, ", visited);
+		assertEquals(ROUND_TRIP, visited);
+	}
+
+	@Test
+	void portalsTakeMobsToTheirDimensionAndBack() {
+		// The player stands well away from the portal column, so every trip logged below is the
+		// mob's own, and the player must stay in the overworld throughout.
+		player.setPos(0.5, 1, 10);
+		String visited = "";
+		for (Block portal : List.of(BombasticmodvModBlocks.BOMBASTIC_DIMENSION_PORTAL.get(), BombasticmodvModBlocks.NULL_DIMENSION_PORTAL.get())) {
+			// A fresh mob per portal, so each trip starts from a mob that has not travelled yet.
+			LivingEntity pork = addPork(0.5, 1, 0.5);
+			level.setBlock(above, portal.defaultBlockState(), Block.UPDATE_ALL);
+			server.tickServer();
+			visited += where(pork);
+			// The trip must not cost the mob any of the 10 health John Pork spawns with, nor take
+			// the player along.
+			assertEquals(10f, pork.getHealth());
+			assertSame(level, player.level());
+			pork.level().setBlock(above, portal.defaultBlockState(), Block.UPDATE_ALL);
+			server.tickServer();
+			visited += where(pork);
+			assertSame(level, pork.level());
+		}
+		assertEquals(ROUND_TRIP, visited);
 	}
 }
